When the avatar upload throws instead of returning a URL, the screen never leaves its uploading state: the spinner keeps turning, the change button stays disabled and the exception escapes from the screen. Thrown upload failures should end like any other failed upload, with the screen usable again for another try. The user should be told whether the chosen picture could not be read or the transfer broke off, with the present general message for everything else. The failure text should also stay on the screen until the next upload starts. Cancellation must still propagate as cancellation.

`uploadAvatarImage` calls `setUploading(true)`, awaits `onUploadAvatar(uri)` and then calls `setUploading(false)`. That order is only safe if `onUploadAvatar` always returns. Its type is a suspend function from `Uri` to `String?`, so a null result is the expected way to report failure, but nothing in the type stops it from throwing. Reading a picked image and sending it over the network are both operations that commonly throw.

If it does throw, `setUploading(false)` is skipped and the failure branch is never reached. The `uploading` state stays true, and because the button has `enabled = !uploading`, the user can no longer pick another image. The exception then travels into whatever coroutine runs the callback. There it probably crashes the app, and if something further up swallows it, the user is left on a screen that is stuck.

The flag therefore has to be cleared in a `finally` block, which covers a normal return, a thrown exception and cancellation alike. I could wrap the call in `runCatching`, but that also captures `CancellationException` and would report a cancelled upload as a failed one. An explicit `try` with a first `catch` that rethrows `CancellationException` keeps structured concurrency intact. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates, although the flag is cleared in that case too.

Every other exception is kept in a local `failure` variable and the `try` expression yields null. A thrown failure then goes down the same `else` branch as a null or blank URL, so there is one place that reports failures. The alternative is to show the prompt inside the `catch` and return early, but that gives two reporting paths which can drift apart. The success branch needs no change.

Once the cause is known, a single sentence for every failure is less helpful than it could be. A `FileNotFoundException` or `SecurityException` most likely means that the picked image is gone or its read permission has lapsed, so choosing another picture is the right advice. Any other `IOException` most likely means that the transfer was interrupted, so checking the network and trying again makes sense. Since `FileNotFoundException` is a subclass of `IOException`, its case has to come first in the `when`. Everything else, including a null or blank URL, keeps the text "头像上传失败". I do not show `e.message`, because it is technical text that is often in English or null.

The failure is currently announced only through `NcWeakPrompt`, which by its name is probably a short-lived message. An instruction such as choosing another picture is easy to miss that way, so I also keep the text in an `uploadError` state next to `uploading` and draw it under the button. It is set to null at the start of each upload, so an old failure never sits beside a running spinner. If the user opens the source sheet and closes it without choosing, the message remains, which is still accurate. The prompt itself stays, so a null result produces the same prompt as today.

For the colour I use a fixed light red rather than the theme's error colour. The screen is black whatever the theme is, and the error colour of a light theme tends to be too dark to read there. The text goes below the button, so the button does not move when a failure appears.

Take an `onUploadAvatar` that throws `IOException("timeout")`. Under the present lines `uploading` goes to true and stays there, no prompt appears and the exception leaves `uploadAvatarImage`. Under the new lines `uploading` returns to false, `url` is null, and both the prompt and the text under the button read "头像上传中断，请检查网络后重试". With an upload that returns "" the prompt is "头像上传失败" before and after, and the new lines also leave that text under the button.

One limit remains. A timeout raised by `withTimeout` inside the uploader is itself a `CancellationException`, so it is rethrown: the spinner stops, but no message appears. Treating it as a failure belongs in the uploader, which knows that it set the timeout; whether it uses `withTimeout` at all still has to be checked. Another point to check is whether the uploader can raise `FileNotFoundException` for a server response, since that would lead to the advice about the picture.

Tests should use an `onUploadAvatar` that throws and check that the button becomes enabled again and the matching text is shown for `FileNotFoundException`, `SecurityException`, a plain `IOException` and an `IllegalStateException`. They should also check that a later attempt clears the text as soon as it starts, and that cancelling the coroutine during an upload resets the flag, shows no failure text and still ends in cancellation.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +42,9 @@
 import com.belleria.core.ui.components.NcWeakPrompt
 import com.belleria.core.ui.components.ncCameraPermissionNotice
 import com.belleria.feature.profile.ProfileViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // AvatarScreen：全屏展示头像，底部“更换”。点击弹出上传来源选择（拍照 / 相册）。
 @Composable
@@ -71,6 +75,10 @@
     // Local to this composition; uploadAvatarImage sets it through the setUploading callback, and
     // both the spinner and the button read it.
     var uploading by remember { mutableStateOf(false) }
+
+    // Message of the last failed upload, shown under the button; null when there is none. It is
+    // cleared when the next upload starts.
+    var uploadError by remember { mutableStateOf<String?>(null) }
 
     // Controls whether the source sheet is composed at all; only onDismiss sets it back to false.
     var showUploadSourceSheet by remember { mutableStateOf(false) }
@@ -134,6 +142,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     height = 52.dp
                 )
+                // The weak prompt may be missed, so the reason also stays on screen. The colour is
+                // fixed because the background is black in every theme.
+                uploadError?.let { message ->
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = message,
+                        color = Color(0xFFFF8A80)
+                    )
+                }
             }
         }
     }
@@ -148,6 +165,7 @@
                     onUploadAvatar = onUploadAvatar,
                     model = viewModel,
                     setUploading = { uploading = it },
+                    setUploadError = { uploadError = it },
                     onNavigateBack = onNavigateBack,
                     uri = uri
                 )
@@ -166,19 +184,32 @@
 }
 
 /**
- * Order matters: the flag is set before the upload starts and cleared as soon as it returns, so
- * the spinner stops on both success and failure before the result is checked.
+ * Order matters: the flag is set before the upload starts and cleared as soon as it returns or
+ * throws, so the spinner stops on both success and failure before the result is checked.
+ *
+ * An exception from the upload is reported like a missing URL; only cancellation is rethrown.
  */
 private suspend fun uploadAvatarImage(
     onUploadAvatar: suspend (Uri) -> String?,
     model: ProfileViewModel,
     setUploading: (Boolean) -> Unit,
+    setUploadError: (String?) -> Unit,
     onNavigateBack: () -> Unit,
     uri: Uri
 ) {
+    var failure: Exception? = null
+    setUploadError(null)
     setUploading(true)
-    val url = onUploadAvatar(uri)
-    setUploading(false)
+    val url = try {
+        onUploadAvatar(uri)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
+    } finally {
+        setUploading(false)
+    }
     if (!url.isNullOrBlank()) {
         // The new URL goes in the second argument and the other three are null. The success prompt
         // and going back happen only inside this callback, not right after the upload.
@@ -189,6 +220,18 @@
     } else {
         // A null result and a blank URL are both treated as a failed upload; the screen stays open
         // so the user can try again.
-        NcWeakPrompt.show("头像上传失败")
+        val message = avatarUploadErrorMessage(failure)
+        setUploadError(message)
+        NcWeakPrompt.show(message)
     }
 }
+
+/**
+ * Picks the text for a failed upload. The cause is null when the upload returned no usable URL
+ * without throwing. FileNotFoundException is an IOException, so it has to be checked first.
+ */
+private fun avatarUploadErrorMessage(cause: Exception?): String = when (cause) {
+    is FileNotFoundException, is SecurityException -> "无法读取所选图片，请重新选择"
+    is IOException -> "头像上传中断，请检查网络后重试"
+    else -> "头像上传失败"
+}
